A profile started by screen name is only checked in two cases: reached from a comment avatar, where just a few header texts and the article count are looked at, and with an unknown name. Nothing confirms that it shows the same articles as the same user's profile started by id, or that its header can follow that user. Both need covering, with a short way to start a profile by name.

The profile screen has two ways in: the `USERID_KEY` extra and the `SCREENNAME_KEY` extra. The file has a private `profile(long userId)` helper for the first. The second is only reached through a comment avatar in `commentAvatarOpensTheProfileByScreenName`, where it checks a few header texts and that five articles are listed. The unknown-name toast test builds its own intent by hand. No test shows that a name start loads the same article list as an id start, and none taps the relation button on a profile that was opened by name. If the screen only learned the user id after a by-name lookup, it could fail to carry that id into the follow request, and no current test would notice.

I want a second helper next to the first, `profile(String screenName)`. It builds the intent the same way and puts `SCREENNAME_KEY` instead of `USERID_KEY`. Java overloading keeps `profile(5)` going to the long version, so the existing tests are unaffected. The helper is private and the shared helpers `titles` and `row` do not change, so the other test classes that call them are untouched. I leave the unknown-name case as it is. Rewriting it would be unrelated churn, and its hand-built intent is still correct.

For the new case I use user 5. The file already ties that user to the name "Erin Liu" through the already-friend toast, "Erin Liu is already your friend", so the pairing is not a guess. The test first opens `profile(5)` and records `titles(list(...))`. It then opens `profile("Erin Liu")` and checks three things: the header texts include "Erin Liu" and "Add friend", and the title list equals the id-started one, order included. Comparing whole lists is stronger than the count check in the comment-avatar case, because a wrong user with the same number of articles would still fail. I do not compare every header text between the two screens. I only pin the name and the relation label, which the existing tests already treat as stable header content.

The second half follows from the by-name screen. Alice's friends start as `[2,3,4]`, as `followAndUnfollowFromTheHeader` shows. A tap on the relation button, followed by `Device.settle()`, should give the "Friend added" toast, a stored array of `[2,3,4,5]`, and the label "Remove friend". If the by-name screen sent the request without a resolved id, the array would stay `[2,3,4]` or hold a wrong value, and this assertion pins exactly that.

One edge worth noting: both activities stay alive during the test, and `MessageUtil.activities` is cleared only in `setUp`. So the tap must go to the relation view of the by-name activity, not the first one. I take the `TextView` from that activity directly. The test declares `throws JSONException` because `friendsOfAlice()` does.

@@ -58,6 +58,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInformationBody.class);
         // USERID_KEY is the extra that picks whose profile loads.
         return Device.start(UserInformationBody.class, intent.putExtra("USERID_KEY", userId));
+    }
+
+    private static Activity profile(String screenName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInformationBody.class);
+        // SCREENNAME_KEY picks the profile by name instead, as a comment avatar does.
+        return Device.start(UserInformationBody.class, intent.putExtra("SCREENNAME_KEY", screenName));
     }
 
     private static ListView list(Activity profile) {
@@ -184,6 +190,23 @@
     }
 
     @Test
+    public void screenNameStartMatchesTheIdStartAndCanFollow() throws JSONException {
+        List<String> byIdTitles = titles(list(profile(5)));
+        Activity erin = profile("Erin Liu");
+        assertTrue(Device.texts(erin).containsAll(Arrays.asList("Erin Liu", "Add friend")));
+        // Both starts load the same user, so the article lists match in full and in order.
+        assertEquals(byIdTitles, titles(list(erin)));
+
+        // The header of the profile opened by name follows the user it looked up.
+        TextView relation = (TextView) erin.findViewById(R.id.userinfo_relationship);
+        relation.performClick();
+        Device.settle();
+        assertEquals("Friend added", ShadowToast.getTextOfLatestToast());
+        assertEquals("[2,3,4,5]", friendsOfAlice().toString());
+        assertEquals("Remove friend", relation.getText().toString());
+    }
+
+    @Test
     public void homeButtonClosesTheScreensAndOpensTheMainTabs() {
         Activity bob = profile(2);
         bob.findViewById(R.id.userinfo_goback_home).performClick();
